Every keyed factory in the response beans repeats the same body: open the enclosing text as an org.json object, fetch the value under the key, hand it to Gson, and print and swallow a JSONException. The eight copies differ only in the target type and in whether failure yields null or an empty list. Keeping them in step is error-prone, and their failure rules are explained in scattered inline comments. I want this lookup-and-parse logic written once and shared by all four classes. Every result, exception and fallback must stay as it is today.

The file carries four bean classes: the top-level DZZGX1Bean, the nested ReturnDataBean, and DwxxBean and DzzlbBean inside it. Each one has a pair of keyed factories, objectFromData(String str, String index) and an array counterpart such as arrayDwxxBeanFromData(String str, String index). All eight bodies have the same shape. They build a JSONObject from str, call getString(index) on it, and pass that text to new Gson().fromJson with either the bean class or a TypeToken list type. A catch for JSONException prints the stack trace. After the catch, the object variants return null and the array variants return a raw new ArrayList().

The duplication is the weakness. The only things that vary are the Type handed to Gson and the value returned after a JSONException. Because the same try/catch is written out eight times, any change to how a keyed lookup fails has to be made eight times by hand. The documentation of that behaviour is also scattered. The top-level pair has inline notes saying that getString throws on a missing key and that Gson errors are not caught. DwxxBean and DzzlbBean carry their own one-off remarks about the empty-list fallback. The code never states the contract in one place, so a reader has to piece it together from these fragments.

I plan to add one private static generic helper to DZZGX1Bean, placed just after the one-argument objectFromData. Its parameters are str, index, a java.lang.reflect.Type and a fallback value of type T. It keeps the existing try/catch exactly: build the JSONObject, fetch getString(index), parse with Gson, and on JSONException print the trace and return the fallback. Each keyed factory then becomes a single call. The object variants pass their bean class and null. The array variants still build their TypeToken list type as they do now, then pass it together with a fresh typed ArrayList of their element type. The nested static classes can call a private static method of the outermost class without qualification, so no member needs to change its visibility.

I also considered a narrower helper that only returns the text under the key and lets each caller run Gson itself. That would still leave a try/catch in every factory, because getString is what throws, so it removes little. The other option is two helpers, one for objects and one for lists. But the null-versus-empty-list split is just a choice of fallback value, and a single parameter expresses it directly. A single method also gives one obvious place to document the behaviour. I am keeping the TypeToken construction in each array factory. The anonymous subclass has to name the concrete element type at the call site, so it cannot move into the generic helper without losing that type.

Type inference works with the current signatures. For the object variants, fromJson(String, Type) is generic in its return type and the null fallback adds no constraint, so T is taken from the declared return type, for example DwxxBean. For the array variants, T is inferred as ArrayList of the element type, which is assignable to the declared List return type. No new imports are needed. Type, JSONObject and JSONException are already imported, and the helper uses all of them.

Behaviour must not change, and I checked each path. When str is not a JSON object, such as "[1]", the JSONObject constructor throws JSONException inside the helper. arrayDwxxBeanFromData("[1]", "x") therefore still returns an empty list, and DzzlbBean.objectFromData("[1]", "x") still returns null, each after printing the trace. When the key is missing, for example ReturnDataBean.objectFromData("{}", "returnData"), getString throws and the result is null both now and afterwards. Gson failures such as a JsonSyntaxException are not JSONException, so they still propagate to the caller as before.

A successful example gives the same result. Calling the top-level objectFromData("{\"a\":{\"returnCode\":1}}", "a") fetches the text {"returnCode":1}, and Gson yields a DZZGX1Bean with returnCode 1, pageCount 0 and returnData null, exactly as today. A key holding JSON null still reaches Gson and can still produce null through that path. I will state this in the helper's documentation so it is not lost along with the old inline comment.

One small difference is in allocation. The empty list used as the fallback is now built on every call, even when the lookup succeeds, whereas before it was created only inside the failure path. Callers still receive a new, mutable, empty ArrayList whenever a JSONException occurs, and the successful path returns Gson's list as before, so nothing observable changes. The list is also typed instead of raw, which removes the unchecked conversion without changing runtime behaviour.

The comments need attention. The inline notes in the top-level pair, in DwxxBean and in DzzlbBean describe lines that are going away. I will move their substance into the helper's javadoc: what throws JSONException, that Gson errors are not caught, that a null result does not by itself mean the key was missing, and that callers cannot tell a failed array lookup from an empty array. The existing javadocs on the eight public methods stay accurate. That includes the remark that DwxxBean's catch covers only org.json errors, which is still true of the shared body.

A test should cover, for each class, a non-object str, a missing key, a present key with a valid value, and a present key holding malformed JSON. It should assert null for the object variants, an empty list for the array variants, a correctly populated bean or list on success, and a propagated Gson exception on malformed input. The activity that builds a DZZGX1Bean directly through Gson and reads returnData, dwxx and dzzlb does not use these factories. That code is unaffected, but running the tests once against those calls is still worth doing.

@@ -67,6 +67,25 @@
         return new Gson().fromJson(str, DZZGX1Bean.class);
     }
 
+    /**
+     * Shared body of every keyed factory in this file. The JSONObject constructor throws
+     * JSONException when str is not a JSON object, and getString throws it when the key is absent.
+     * In both cases the error is only printed and fallback is returned. Gson failures are not
+     * JSONException, so they still propagate. A key that holds JSON null can still give null
+     * through the Gson path, so a null result does not by itself mean the key was missing, and an
+     * empty-list fallback cannot be told apart from an empty array by the result alone.
+     */
+    private static <T> T fromDataUnderKey(String str, String index, Type type, T fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(index), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -120,23 +139,7 @@
      * value as a DZZGX1Bean. A missing key or an invalid enclosing object gives null.
      */
     public static DZZGX1Bean objectFromData(String str, String index) {
-        try {
-            // The constructor throws JSONException when str is not a JSON object, for example when
-            // its root is an array. That case lands in the catch below.
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException when the key is absent, and the catch below handles
-            // it. The fetched text must itself be JSON that Gson can read. Gson failures here are
-            // not JSONException, so they are not caught and still propagate.
-            return new Gson().fromJson(jsonObject.getString(index), DZZGX1Bean.class);
-        } catch (JSONException e) {
-            // The error is only printed. The caller learns of the failure only through the null
-            // returned after the try.
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException. A key that holds JSON null can still give null
-        // through the Gson path, so null does not by itself mean the key was missing.
-        return null;
+        return fromDataUnderKey(str, index, DZZGX1Bean.class, null);
     }
 
     /**
@@ -144,21 +147,10 @@
      * outer objects.
      */
     public static List<DZZGX1Bean> arrayDZZGX1BeanFromData(String str, String index) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<DZZGX1Bean>>() {
-            }.getType();
-
-            // Once getString returns the text under index, the parse works the same way as the
-            // one-argument array factory.
-            return new Gson().fromJson(jsonObject.getString(index), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // On a JSONException the method returns a new empty mutable list instead of null, unlike
-        // the object variant. Callers cannot tell a failed lookup from an empty array by the
-        // result alone.
-        return new ArrayList();
+        Type listType = new TypeToken<ArrayList<DZZGX1Bean>>() {
+        }.getType();
+
+        return fromDataUnderKey(str, index, listType, new ArrayList<DZZGX1Bean>());
 
     }
 
@@ -279,14 +271,7 @@
          * object gives null after a printed stack trace.
          */
         public static ReturnDataBean objectFromData(String str, String index) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(index), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromDataUnderKey(str, index, ReturnDataBean.class, null);
         }
 
         /**
@@ -294,16 +279,10 @@
          * error on to the caller.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String index) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(index), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return fromDataUnderKey(str, index, listType, new ArrayList<ReturnDataBean>());
 
         }
 
@@ -636,32 +615,17 @@
              * returns null on a missing key or a bad enclosing object.
              */
             public static DwxxBean objectFromData(String str, String index) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(index), DwxxBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return fromDataUnderKey(str, index, DwxxBean.class, null);
             }
 
             /**
              * The array variant for dwxx items. The catch covers only org.json errors.
              */
             public static List<DwxxBean> arrayDwxxBeanFromData(String str, String index) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<DwxxBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(index), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Empty list on failure, so callers that only iterate do not need a null check in
-                // this path.
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<DwxxBean>>() {
+                }.getType();
+
+                return fromDataUnderKey(str, index, listType, new ArrayList<DwxxBean>());
 
             }
         }
@@ -991,14 +955,7 @@
              * other keyed object factories.
              */
             public static DzzlbBean objectFromData(String str, String index) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(index), DzzlbBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return fromDataUnderKey(str, index, DzzlbBean.class, null);
             }
 
             /**
@@ -1006,18 +963,10 @@
              * with the element type kept.
              */
             public static List<DzzlbBean> arrayDzzlbBeanFromData(String str, String index) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<DzzlbBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(index), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The empty-list fallback after a JSONException, which keeps the array factories'
-                // contract of never returning null from this catch path.
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<DzzlbBean>>() {
+                }.getType();
+
+                return fromDataUnderKey(str, index, listType, new ArrayList<DzzlbBean>());
 
             }
         }
